The HD course note page trusts whatever it is opened with. If the target name is missing or blank, the title bar is wiped, even though opening the page with no extras at all keeps the layout's title. If neither a custom id nor a target id arrives, the page still puts up a note list that belongs to no course. A blank name should leave the layout's title alone, and a page with no course to show should close itself. Launches that carry a name and at least one id must behave as they do now.

The title code guards against one case only: a null extras bundle. The comment there says that without extras the title stays as the layout defines it, which is a sensible fallback. But once a bundle exists, the result of `getString("target_name")` goes straight into `setText`. A missing key and a key stored with null both come back as null, and `setText(null)` empties the view. So a launch with ids but no name gives a worse title than a launch with nothing.

The second gap comes after the check for a restored fragment. When there is none to reuse, the code starts a fragment transaction and commits it, whatever the ids hold. The file's own description says the new fragment is built from the restored fields, so with both ids missing it gets nothing that identifies a course. The page would probably show an empty or failing list, and in the variant with the add button it would offer to write a note for no course.

For the title I extend the existing fallback instead of inventing a placeholder text. I read the name once, treating a null bundle as a null name, and set it only when it is not blank. Whitespace counts as blank, because a title of two spaces looks just as empty to the user. A real name is passed on untouched, with no trimming. Falling back to an id would be possible, but an id means nothing to someone reading a title bar.

For the ids I close the page only when both are blank. Requiring each of them would be stricter, but nothing here says that a course always has both, and a launch with only one may be legitimate. Refusing it would break something that works today. With both blank there is no such doubt. `finish()` is already how this page closes from its cancel icon, so I use the same exit and return before any transaction begins.

I considered rejecting bad ids inside the two `launch` methods, which would avoid opening the page at all. That would need the same test twice, and it would miss an intent started without them. One check in the page covers every way in. The price is that the page may open briefly before it closes, and that it closes without a message. A message would need a new text resource, which I leave out. The comments on both `launch` methods should say what happens, since a caller would notice it.

The position of the check matters. I put it after the branch that reuses a restored fragment, because that fragment keeps its own arguments and does not depend on the fields again. Recreating a page that already holds its notes therefore goes the same way as before. The check reads the fields and not the bundle, as the fields are what the new fragment is built from.

Take custom id "c1", target id "t1" and a null name. Today the title is emptied; afterwards the layout's title stays and the fragment is added as before. With the name "Algebra" both versions show "Algebra". With custom id "", target id null and the name "Algebra", today a transaction is committed for a fragment with no course; afterwards the title is set, `finish()` is called and no fragment is added. With custom id "" and target id "t1" the page opens normally, since one usable id is enough.

Tests should pin down the title for a null, empty, whitespace and ordinary name, and that the page is finishing with no fragment in the container when both ids are blank. Each id alone should still give a fragment, and a recreated page should keep exactly one. `NoteHelper` calls both forms of `launch` and probably always has at least one id to pass, but it is worth checking how it fills them when the incoming address lacks these values.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single course-note fragment in the vg_container_content container under a title bar and
  * a cancel icon. The two launch methods write the intent extras under the same keys that the
- * @Restore fields carry. onBaseCreate shows the target_name extra as the title. It then either
- * reuses a note fragment that the fragment manager already holds, or builds a new
- * VodHDCourseNoteFragment2 from the restored fields and adds it.
+ * @Restore fields carry. onBaseCreate shows the target_name extra as the title, or leaves the
+ * layout's own title when that name is blank. It then either reuses a note fragment that the
+ * fragment manager already holds, or builds a new VodHDCourseNoteFragment2 from the restored
+ * fields and adds it. When custom_id and target_id are both blank there is no course to show
+ * notes for, so no new fragment is built and the page closes.
  */
 package com.nd.ele.android.note.customize.vod.course;
 
@@ -78,9 +80,11 @@
         findViewById(R.id.ele_note_iv_cancel).setOnClickListener(this);
         //设置标题
         TextView tvCenter = (TextView) findViewById(R.id.ele_note_tv_center);
-        // Without extras the title text is left as the layout defines it.
-        if (bundle != null) {
-            tvCenter.setText(bundle.getString("target_name"));
+        // Without extras, or with a blank name in them, the title text is left as the layout
+        // defines it.
+        String targetName = bundle == null ? null : bundle.getString("target_name");
+        if (!isBlank(targetName)) {
+            tvCenter.setText(targetName);
         }
         // On recreation the fragment manager restores the existing note fragment, which is reused.
         if (getSupportFragmentManager().findFragmentById(R.id.vg_container_content) instanceof VodHDCourseNoteFragment2) {
@@ -88,6 +92,12 @@
                     .setInnerShowTargetName(true);
             // Returning here keeps a second fragment from being stacked on the restored one; the
             // restored fragment keeps its own arguments.
+            return;
+        }
+        // Without any course id there are no notes to load and nothing a new note could belong
+        // to, so the page closes instead of hosting a fragment for no course.
+        if (!hasCourseId()) {
+            finish();
             return;
         }
         //添加课程笔记Fragment
@@ -106,8 +116,24 @@
     }
 
     /**
+     * One usable id is enough to open the page; only when both are blank is there no course.
+     */
+    private boolean hasCourseId() {
+        return !isBlank(mCustomId) || !isBlank(mTargetId);
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Only the exact string "1" turns courseStudyYet into true; "0", any other text and null all
      * give false. This variant always hides the in-page add button.
+     * A blank targetName keeps the layout's title. If customId and targetId are both blank, the
+     * page closes itself as soon as it is created.
      */
     public static void launch(Context context, String customId, String targetId, String targetName, String customType, String courseStudyYet) {
         Intent intent = new Intent(context, VodHDCourseNoteActivity.class);
@@ -127,7 +153,8 @@
 
     /**
      * Same as the short launch, but it shows the add button and also carries contextId, bizUrl,
-     * bizParam and bizView, which the add-note route needs.
+     * bizParam and bizView, which the add-note route needs. A blank targetName and blank ids are
+     * treated as in the short launch.
      */
     public static void launch(Context context, String customId, String targetId, String targetName,
                               String customType, String courseStudyYet, String contextId, String bizUrl,
